The service tests keep only the msg from the most recent createOrder call. A test that creates two orders can therefore query or close the first one only with the second order's msg, and none does that today. The test that creates two orders only downloads the bill, so nothing checks that orders made side by side stay separate. Each order should keep its own msg. A test is wanted in which two orders from one test are queried, closed and refunded independently. Paying one must not change how the other is reported.

Today order() creates an unpaid order through pay(), checks that createOrder answered WAIT with WECHAT_PAY, and then runs msg = res.getMsg() into a single String field. The class comment says the query and close calls send that msg back. The field's own comment notes it is per test instance, so each test reads the msg from its latest order() call. That holds as long as a test makes one order. Once a test calls order() twice, the field holds only the second msg, and the first order's msg is gone.

The download test already makes two orders, unpaid and paid, but it never queries or closes either, so the lost msg does not hurt it. That is also the gap. No test shows that two orders in one test can be polled, queried by hand or closed independently, and only the download test's bill shows that Orders.markPaid on one order leaves the other alone. With the single field such a test could not even be written honestly. It would send the second order's msg for the first order, and a pass would then say little about what the service does when every request carries the right msg.

Here is a concrete case. A test calls order() and gets number A with msgA, then calls order() again and gets B with msgB. Under the present lines the field holds msgB, so query(A, msg, 轮询查询) sends A's number with B's msg. If the service reads anything beyond the type from the msg, such as the "time" counter that a successful poll returns, it would be reading the other order's state. With a map kept by order number, msg(A) returns msgA and msg(B) returns msgB, however many orders the test makes and in whatever order it asks for them.

So the field becomes a Map<String, String> called msgs, filled in order() with msgs.put(orderNo, res.getMsg()). A small msg(orderNo) reads it back. The map is created with the instance, and JUnit builds a fresh instance for each test by default. That keeps the old promise that a test sees only its own orders, so I keep the field comment's point about per-instance state and reword it for the map.

I considered making order() return a holder with both the number and the msg. Every caller of order() that keeps the returned value uses it as the order number, though: it goes into Orders.markPaid, refund, setOrderNo and the bill map. A holder would force changes in all of those places for no gain. A lookup by number keeps order()'s return type and every call site as they are.

msg(orderNo) fails loudly when no msg was kept for that number. It checks with assertNotNull and a message naming the number, such as "no msg was kept for JH-bad-…" if someone passed the number of the wrong-key order, which never goes through order(). Otherwise a forgotten or mistyped number would send a null msg to the service, and the test would fail far from its cause or even pass. This needs the assertNotNull static import next to the other assertion imports.

The createOrder test currently calls order() and discards the number, then parses the field. It now keeps the number and parses msg(orderNo). The check is unchanged: the type field must read "2". The wrong-key call to pay() with otherKeyToken never went through order() and still does not.

The polling test passes msg to every query. That includes the query for orderNo + "X", an unknown number that is sent the real order's msg on purpose so that only the number is wrong. I read msg(orderNo) once into a local called msg at the top and leave the query lines as they are. Every existing call then still sends exactly what it sent before, the unknown-number case included, and its "WX:未知支付" check keeps its meaning. A local named msg next to a method named msg() is fine in Java, since fields, locals and methods do not clash in that way.

The close test sets the order number from order() and then the msg from the field. It now sets the msg from msg(req.getOrderNo()), which is the same value today because it is the only order there. The certificate test calls order() but never uses the msg, and the download test makes two orders without reading a msg, so both stay untouched. Their orders now simply leave an entry in the map.

The new test makes unpaid and paid orders in one test and marks only paid. Both kept msgs must still parse with type "2" after the second createOrder, which is the first thing the single field could not show. Then both query types for unpaid must still answer WAIT. A polled query for paid must answer SUCCESS with tradeNo "CCB" + paid and cashFee 12.34. A manual query for paid must report "CCB" + paid as outTradeNo with WECHAT_PAY. These are the same expectations the polling test already holds for a lone order, applied to each order with its own msg.

Closing follows the close test's rule, once per order, with a single CloseOrderReq whose number and msg are switched between calls. Closing unpaid with msg(unpaid) must succeed and closing paid with msg(paid) must fail. I reuse one request object so the token is set only once. Each call carries a matching number and msg, and that pairing is exactly what the map makes possible.

Last come refunds. Refunding 1.00 on paid must succeed, as in the certificate test. Refunding 1.00 on unpaid must fail, as the refund test already requires for an unpaid order. Closing does not pay an order, so the closed one should still be refused. The existing refund-over-the-amount and refund-query checks stay where they are, because this test is about keeping orders apart and not about refund limits.

I leave the query() and refund() helpers as they are. Both always use the good token. query() already takes the msg as an argument, so the caller decides which msg to send, and the unknown-number case needs that freedom. Giving query() a form that looks up the msg by number would hide what is sent in the one case where a mismatch is intended.

Finally, the class comment said order() keeps the msg that createOrder returns. That is still true in spirit but now wrong in detail, so it should say the msg is kept per order number. The javadoc on order() said the msg is kept, and it should now say under which key. No check is dropped or loosened. The createOrder, polling and close tests assert the same values as before, and the new test adds checks on top of them.

@@ -3,7 +3,8 @@
  * answering as the bank. gateway() makes one merchant key pair: the private key and query password
  * go to CcbHandler and the public key goes into the token. otherKeyToken carries an unrelated
  * public key, so the bank cannot decrypt the parameters it receives. order() keeps the msg that
- * createOrder returns, and the query and close calls send it back. The last test writes a PKCS12
+ * createOrder returns under the order's number, and the query and close calls send each order's
+ * own msg back, even when one test makes several orders. The last test writes a PKCS12
  * certificate and wraps the gateway's handler to inspect the signing headers, then puts the plain
  * handler back.
  */
@@ -56,6 +57,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,9 +67,10 @@
     private static String token;
     private static String otherKeyToken;
     /**
-     * This is per test instance, so each test reads the msg from its own latest order() call.
+     * The msg of every order() call, by order number. This is per test instance, so each test
+     * reads only the msgs of the orders it made itself.
      */
-    private String msg;
+    private final Map<String, String> msgs = new HashMap<>();
 
     @Autowired
     private InitPayFactory factory;
@@ -110,14 +113,24 @@
         return service().createOrder(req);
     }
 
-    /** An unpaid order's number: createOrder answers WAIT, and msg (kept) names the WeChat type. */
+    /**
+     * An unpaid order's number: createOrder answers WAIT, and its msg, which names the WeChat type,
+     * is kept under that number.
+     */
     private String order() {
         String orderNo = AcquirerTestSupport.orderNo("JH");
         CreateOrderRes res = pay(orderNo, token);
         assertEquals(DeviceHandleStateEnum.WAIT, res.getHandleState());
         assertEquals(OrderPayTypeEnum.WECHAT_PAY, res.getPayCodeType());
-        msg = res.getMsg();
+        msgs.put(orderNo, res.getMsg());
         return orderNo;
+    }
+
+    /** The msg kept for an order that order() made in this test. */
+    private String msg(String orderNo) {
+        String kept = msgs.get(orderNo);
+        assertNotNull(kept, "no msg was kept for " + orderNo);
+        return kept;
     }
 
     private QueryOrderRes query(String orderNo, String msg, CloudPayQueryTypeEnum type) {
@@ -139,10 +152,10 @@
 
     @Test
     void createOrderWaitsWhileUnpaidAndFailsWhenTheBankCannotDecryptTheParameters() {
-        order();
+        String orderNo = order();
         // The msg kept from createOrder is JSON, and its type field must read "2" for this order,
         // which createOrder reported as WECHAT_PAY.
-        assertEquals("2", JSON.parseObject(msg).getString("type"));
+        assertEquals("2", JSON.parseObject(msg(orderNo)).getString("type"));
         CreateOrderRes res = pay("JH-bad-" + System.nanoTime(), otherKeyToken);
         assertEquals(DeviceHandleStateEnum.FAIL, res.getHandleState());
         // This is the error code the bank answers with when it cannot decrypt parameters made with
@@ -153,6 +166,9 @@
     @Test
     void pollingAndManualQueriesWaitUntilPaidThenSucceed() {
         String orderNo = order();
+        // Read once, so every query below, including the one for the unknown number, sends this
+        // order's msg.
+        String msg = msg(orderNo);
         QueryOrderRes polled = query(orderNo, msg, CloudPayQueryTypeEnum.轮询查询);
         assertEquals(DeviceHandleStateEnum.WAIT, polled.getHandleState());
         // Both query types must report WAIT while the order is unpaid.
@@ -204,11 +220,48 @@
         CloseOrderReq req = new CloseOrderReq();
         req.setToken(token);
         req.setOrderNo(order());
-        req.setMsg(msg);
+        req.setMsg(msg(req.getOrderNo()));
         // Closing succeeds while the order is unpaid. After markPaid, the same request must fail.
         assertEquals(DeviceHandleStateEnum.SUCCESS, service().closeOrder(req).getHandleState());
         Orders.markPaid(req.getOrderNo());
         assertEquals(DeviceHandleStateEnum.FAIL, service().closeOrder(req).getHandleState());
+    }
+
+    @Test
+    void ordersMadeInOneTestAreQueriedClosedAndRefundedEachWithItsOwnMsg() {
+        String unpaid = order();
+        String paid = order();
+        // Both msgs stay kept after the second createOrder, and each names the WeChat type of its
+        // own order.
+        assertEquals("2", JSON.parseObject(msg(unpaid)).getString("type"));
+        assertEquals("2", JSON.parseObject(msg(paid)).getString("type"));
+        Orders.markPaid(paid);
+
+        // Paying one order leaves the other unpaid for both query types.
+        assertEquals(DeviceHandleStateEnum.WAIT, query(unpaid, msg(unpaid), CloudPayQueryTypeEnum.轮询查询).getHandleState());
+        assertEquals(DeviceHandleStateEnum.WAIT, query(unpaid, msg(unpaid), CloudPayQueryTypeEnum.手动查询).getHandleState());
+        QueryOrderRes polled = query(paid, msg(paid), CloudPayQueryTypeEnum.轮询查询);
+        assertEquals(DeviceHandleStateEnum.SUCCESS, polled.getHandleState());
+        assertEquals("CCB" + paid, polled.getTradeNo());
+        assertEquals(new BigDecimal("12.34"), polled.getCashFee());
+        QueryOrderRes manual = query(paid, msg(paid), CloudPayQueryTypeEnum.手动查询);
+        assertEquals(DeviceHandleStateEnum.SUCCESS, manual.getHandleState());
+        assertEquals("CCB" + paid, manual.getOutTradeNo());
+        assertEquals(OrderPayTypeEnum.WECHAT_PAY, manual.getPayCodeType());
+
+        // Each order is closed with its own msg: the unpaid one closes, the paid one does not.
+        CloseOrderReq close = new CloseOrderReq();
+        close.setToken(token);
+        close.setOrderNo(unpaid);
+        close.setMsg(msg(unpaid));
+        assertEquals(DeviceHandleStateEnum.SUCCESS, service().closeOrder(close).getHandleState());
+        close.setOrderNo(paid);
+        close.setMsg(msg(paid));
+        assertEquals(DeviceHandleStateEnum.FAIL, service().closeOrder(close).getHandleState());
+
+        // Closing did not pay the unpaid order, so only the paid one can be refunded.
+        assertEquals(DeviceHandleStateEnum.FAIL, refund(unpaid, "1.00").getHandleState());
+        assertEquals(DeviceHandleStateEnum.SUCCESS, refund(paid, "1.00").getHandleState());
     }
 
     @Test
